The figure search round does not keep track of whether it is running, paused or already over. Leaving the screen and coming back after the two minutes are up builds a new grid and starts the clock again, so an ended round can end a second time, with another saved result and another finish callback. A resume that arrives while the round is still running also swaps the grid and starts the timer a second time. A finished round should stay finished, and only a paused round should continue on resume, with a fresh grid and its elapsed time kept as today.

The lifecycle handlers here act unconditionally. onPause always assigns the result of timer.cancel to startTime, and onResume always calls generateExercises and then timer.start(120000, startTime). Neither asks whether there is a round to pause or resume. The only thing remembered between them is startTime, a number that cannot say whether the round is over, so the class has no way to tell a paused round from a finished one.

The worst case is the one after the end. When the timer runs out, finish launches a coroutine that saves a SingleCountResult and then invokes onFinished, as the header comment describes. Nothing records that this has happened. If the screen is then paused and resumed, perhaps because the user switches apps while the save is running or comes back from whatever onFinished opens, onResume deals a new grid and starts the timer again. When that timer ends, finish runs again, and the same round yields a second stored result and a second callback.

How quickly that happens depends on what timer.cancel returns for a timer that has already ended, which I would have to check in AscendingTimer. If it returns the full 120000, the resumed call is timer.start(120000, 120000) and the second end probably comes almost at once. If it returns 0, the call is timer.start(120000, 0) and the user gets another two minutes on top of the score already saved. Both are wrong, so the fix should not depend on which one it is.

The second case is at the start. The init block already deals a grid and calls timer.start(120000, startTime) with startTime at 0. If the host forwards its first resume to onResume, which is probably how it is wired, the same two calls run again straight away: the first grid and target are replaced, and the timer gets a second start(120000, 0) with no cancel in between. Whether AscendingTimer copes with that is its own affair; this class should not ask it to.

Both cases come from the same missing fact, so I want one explicit state instead of separate patches. A small private enum with RUNNING, PAUSED and FINISHED covers it. Two booleans would also work, but they allow a combination, running and finished, that means nothing. Deriving the answer from existing values is tempting, for instance treating startTime at or above 120000 as finished, but startTime is only written in onPause, so it is still 0 in a round that ends without ever being paused.

The transitions are short. A private startRound deals the grid, sets RUNNING and starts the timer; init and onResume both go through it, so the two copies of that pair of calls become one. I set the state before timer.start so that, if the timer ever reports its end from inside start, the FINISHED written by finish is not overwritten. onPause acts only on RUNNING, and onResume only on PAUSED. The new property has to be declared above the init block, because init now writes it through startRound; next to startTime is the natural place.

finish sets FINISHED as its first statement, outside the coroutine. That position matters: the save is asynchronous, and a pause and resume can fall between the launch and the callback. Marking the end only after the save would leave exactly that window open. I also considered having finish return early when the state is already FINISHED. I leave that out, because timer is a public property and other code may start it directly; swallowing the end of such a run would change what that code gets today. With onResume guarded, this class no longer starts a finished round itself.

An ordinary interruption must behave as before. Suppose the user leaves at 45 seconds and cancel returns 45000. Under the present lines startTime becomes 45000 and resume deals a new grid and calls timer.start(120000, 45000). Under the new lines the state goes RUNNING, PAUSED, RUNNING and the same calls are made with the same values. After the end, by contrast, onPause leaves both the timer and startTime alone and onResume returns without touching the grid.

A few smaller cases follow from the guards. Two pauses in a row no longer cancel twice, so a second cancel cannot replace a good startTime with whatever an idle timer reports. If an end callback arrives just after a pause, finish still moves the state to FINISHED and the later resume stays quiet. generateExercises itself remains unguarded, since it is public and probably also called to deal the next grid after a target is cleared.

A test should pin four things: a resume right after construction leaves answerListLive and the running timer alone; pause then resume starts the timer with the value cancel returned and deals a new grid; pause and resume after the end start nothing; and the save use case and onFinished each run once across that whole sequence. The header comment describes the old unconditional behaviour of onPause and onResume, so it has to be brought into line too.

@@ -3,8 +3,10 @@
  * cells. generateExercises picks the target, fills the grid with two or three copies plus
  * differing figures, and publishes both through LiveData. The AscendingTimer feeds timeLeftLive on
  * each tick and calls finish at the end, which saves a SingleCountResult on the IO dispatcher and
- * then invokes onFinished. onPause keeps the value returned by timer.cancel in startTime, and
- * onResume passes it back to timer.start after building a fresh grid.
+ * then invokes onFinished. onPause keeps the value returned by timer.cancel in startTime while the
+ * round is running, and onResume passes it back to timer.start after building a fresh grid, but
+ * only if the round is paused. Once finish has run, neither of them touches the timer or the grid,
+ * so returning to the screen cannot end the same round twice.
  */
 package app.prilerix
 
@@ -52,6 +54,11 @@
         onStart = ExerciseActionReference(this)
     )
     private var startTime = 0L
+    /**
+     * Where the round stands, so that onPause and onResume act only when there is something to
+     * pause or continue. Counts as paused until the init block starts the timer.
+     */
+    private var roundState = RoundState.PAUSED
     var exerciseIndex = 0
     var trueAnswerCount = 0
     /** Correct taps so far; every second one adds a point to the score. */
@@ -68,8 +75,7 @@
                 }
                     .let { (it as? ProgressModel)?.count }
         }
-        generateExercises()
-        timer.start(120000, startTime)
+        startRound()
     }
 
     val finishedLive = MutableLiveData<Event<Answer>>()
@@ -80,16 +86,31 @@
     }
 
     override fun onPause() {
+        // A finished round has no running timer, and its elapsed time is of no further use.
+        if (roundState != RoundState.RUNNING) return
+        roundState = RoundState.PAUSED
         // Stores the elapsed time so onResume continues the timer from where it paused.
         startTime = timer.cancel()
     }
 
     override fun onResume() {
+        // Skips a resume that arrives while the timer started by init is still running, and any
+        // resume after the end of the round.
+        if (roundState != RoundState.PAUSED) return
+        startRound()
+    }
+
+    /** Deals a fresh grid and runs the timer on from startTime. */
+    private fun startRound() {
         generateExercises()
+        // Set before the start, so that an end reported by the timer is never overwritten.
+        roundState = RoundState.RUNNING
         timer.start(120000, startTime)
     }
 
     private fun finish() {
+        // Set outside the coroutine, so a pause and resume during the save find the round over.
+        roundState = RoundState.FINISHED
         viewModelScope.launch {
             // Set to 0 in the init coroutine; the !! throws if finish runs while it is still null.
             val startTime = sessionStartLive.value!!
@@ -136,6 +157,17 @@
         answerListLive.value = shapes.shuffled()
     }
 
+    private enum class RoundState {
+        /** The timer is counting. */
+        RUNNING,
+
+        /** The timer is stopped and startTime holds the point to continue from. */
+        PAUSED,
+
+        /** The time is up; the round is not started again. */
+        FINISHED
+    }
+
     data class Answer(
         val index: Int,
         val isTrueAnswer: Boolean
